The shift picker cannot take a fresh list of shifts once it is built. A refreshed or reordered list has to be assigned directly, and the chosen row number then points at a different shift, or past the end of a shorter list. The choice can also only be preset once, through the constructor. The dialog should be able to swap in new shift data while keeping the same shift selected, and to move the selection to a given clock id later on. The user's own tap should count as the selection in both cases.

Today the adapter keeps the selection in two fields. selectPosition is the row that counts, and selectId holds the clock id passed to the constructor. While selectId is nonzero, onBindViewHolder looks for a bound row whose getClockId equals it, checks that row, records its position and clears selectId. After that the position branch alone decides which box is checked. getSelectBean just returns mList.get(selectPosition).

This works for a list that never changes. Nothing supports replacing the data, though. mList is public, so a caller could assign a new list and call notifyDataSetChanged. selectPosition would still hold a row index from the old list. Take an old list of A (clock 42), B (clock 7) and C (clock 9), where the user has tapped C, so selectPosition is 2. A refreshed list of C and A leaves selectPosition at 2, and getSelectBean throws an IndexOutOfBoundsException. A refreshed list of X, C and Y silently hands back Y. The selection belongs to a shift, but it is stored as a row.

The second gap is the preset itself. The clock id can only be given once, through the constructor, and it is only resolved lazily as rows are bound. A dialog that is reused with a different preselected shift has no way to say "select clock id 9 now".

I want two public operations. setData replaces the list and carries the current choice over by clock id. selectByClockId moves the choice to a given clock id and reports whether that id was found. Both need a linear search over mList for a clock id, so I share a private findPositionByClockId that returns -1 when nothing matches. It also returns -1 for clock id 0, because the constructor already treats 0 as "no preset", and I keep that meaning.

The code offers another route: set selectId to the kept clock id, reset selectPosition to 0, and let the existing bind-time matching find the row again. I do not take it. That matching only happens for rows that actually get bound. If the kept shift is far down a long list, getSelectBean would return row 0 until the user scrolls there, even though the right shift is in the list. It gets worse when the id is missing entirely. The selectId branch never calls setChecked for rows that do not match, so recycled holders keep whatever check state they last had. Resolving the position eagerly by scanning the list avoids both problems. Once the scan is done I set selectId to 0, so binding goes through the plain position branch and every row gets an explicit setChecked.

setData has to know which clock id to keep. If selectId is still nonzero, the constructor's id has not been matched by any bind yet, and it is still the intended choice. Otherwise the current choice is the bean at selectPosition in the old list, as long as the old list is non-null and the index is in range. After the scan, if the id is absent from the new list, I fall back to position 0. That is the same thing a new adapter does when its id does not match, and it matches what getSelectBean already promises for the unmatched case.

That raises a problem in the current listener. When the user taps a row, onCheckedChanged sets selectPosition but leaves selectId alone. If the constructor's id never matched, selectId stays nonzero forever. Every later bind takes the selectId branch and never calls setChecked, so check marks drift on recycled holders even though selectPosition follows the taps. For setData this would also be wrong: it would see the stale nonzero selectId and keep the unmatched preset instead of the shift the user tapped.

So the tap also has to clear selectId. The user's choice then replaces the preset, and rebinding uses the position branch. In the common case, where the preset matched during the first bind, selectId is already 0, and clearing it again changes nothing.

Here is a worked example with the new lines. Start with the constructor given id 42 and the list A (42), B (7), C (9). The first bind sets selectPosition to 0. The user taps C, so selectPosition becomes 2 and selectId stays 0. The dialog calls setData with C and A. keepId becomes C's clock id 9, the scan finds it at index 0, selectPosition becomes 0, and getSelectBean returns C. If the new list were X and Y, the scan returns -1, selectPosition becomes 0, and getSelectBean returns X with no exception.

A second example covers an unmatched preset. The constructor gets id 99, which is not in A, B, C. Before the change, a tap on B sets selectPosition to 1 while selectId stays 99. After the change, the tap also sets selectId to 0, so the refresh posted through the Handler rebinds each row with setChecked, and a later setData keeps clock 7.

selectByClockId only takes effect when the id is found. It then sets selectPosition, clears selectId and calls notifyDataSetChanged. When the id is not found it returns false and leaves everything as it was, so the caller can decide what to do. I do not make it fall back to row 0 the way setData does. Losing the old choice after an explicit request that failed would be surprising, while setData has no old row left to keep.

Callers that exist today are unaffected. The constructor signature and fields are the same, getSelectBean still returns mList.get(selectPosition), and the dialog builds the adapter and reads the bean exactly as before. The one case where a caller sees a difference is an unmatched preset followed by a tap, and there the check marks now agree with what getSelectBean returns.

The empty-list edge stays as documented. setData with an empty list leaves selectPosition at 0, and getSelectBean would then throw, just as it would for an adapter built on an empty list. The comment on getSelectBean keeps its warning and now also mentions the fallback on replacement. setData with null is tolerated by getItemCount and the finder. The comment on selectId in the constructor is reworded, because selectId is now also cleared by a tap and by the new operations.

A test should pin down several cases. setData with a reordered list keeps the same clock id selected. setData with a list lacking that id selects row 0. A tap after an unmatched preset clears selectId, and setData then keeps the tapped shift. selectByClockId returns false and leaves selectPosition untouched for an unknown id, and it moves the selection for a known id even before any bind has run.

@@ -3,7 +3,9 @@
  * row's text joins a date, a week, a start or end card label and a time, and a strip of state
  * labels is rebuilt for each bind. An initial clock id is matched while binding to find the
  * starting position, and after that selectPosition alone drives the check marks. A tap on a row or
- * its checkbox moves selectPosition and redraws all rows, and getSelectBean reads the result.
+ * its checkbox moves selectPosition and redraws all rows, and getSelectBean reads the result. The
+ * list can be replaced, or the choice moved to a clock id later on; both keep the choice tied to a
+ * shift rather than to a row number.
  */
 package com.velsatra.dingdongoa.view.dialog.adapter;
 
@@ -54,8 +56,9 @@
         this.mContext = context;
         this.mList = list;
         this.selectPosition = 0;
-        // selectId stays nonzero only until a bound row's clock id matches it; zero means the
-        // position is already known.
+        // selectId stays nonzero only until a bound row's clock id matches it, the user checks a
+        // row, or the choice is set or carried over by clock id; zero means the position is
+        // already known.
         this.selectId = id;
     }
 
@@ -65,13 +68,72 @@
     }
 
     /**
+     * 替换数据，并尽量保留当前选中的班次
+     * @param list 新的数据集合
+     */
+    public void setData(List<AdditionalScheduleModel> list) {
+        // The choice follows the shift's clock id rather than its row, so a refreshed or
+        // reordered list keeps the same shift checked. A nonzero selectId is a preset that no
+        // bind has matched yet, and it is still the intended choice.
+        int keepId = selectId;
+        if (keepId == 0 && mList != null && selectPosition < mList.size()) {
+            keepId = mList.get(selectPosition).getClockId();
+        }
+        this.mList = list;
+        this.selectId = 0;
+        this.selectPosition = findPositionByClockId(keepId);
+        if (selectPosition < 0) {
+            // The kept shift is gone, so the first row becomes the choice, as it does for a new
+            // adapter whose id matches no row.
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的item
      * @return 当前选中
      */
     public AdditionalScheduleModel getSelectBean() {
-        // Until a row is checked or the initial id is matched, this is position 0; the list must
-        // not be empty.
+        // Until a row is checked or the initial id is matched, this is position 0, and replacing
+        // the list falls back to position 0 when the chosen shift is gone; the list must not be
+        // empty.
         return mList.get(selectPosition);
+    }
+
+    /**
+     * 按打卡id选中班次
+     * @param clockId 打卡id
+     * @return 是否找到并选中
+     */
+    public boolean selectByClockId(int clockId) {
+        // An unknown id leaves the current choice as it is.
+        int position = findPositionByClockId(clockId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        selectId = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 查找打卡id所在位置
+     * @param clockId 打卡id
+     * @return 位置，找不到时为-1
+     */
+    private int findPositionByClockId(int clockId) {
+        // Zero means no choice, as it does for the constructor's id.
+        if (clockId == 0 || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (clockId == mList.get(i).getClockId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +160,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectPosition = position;
+                    // The user's choice replaces an initial id that never matched, so later binds
+                    // and a replaced list follow this row.
+                    selectId = 0;
                     // The refresh is posted to run after the checkbox callback returns, rather
                     // than rebinding every row from inside that callback.
                     new Handler().post(new Runnable() {
